PayBusinessSOTPClient spells out several of its request rules more than once. The two account info calls build and send the same request with duplicated code. Each method that picks a legacy or Unified request by pay token repeats that test in its own shape. The fingerprint setup and used-card calls each carry their own copy of turning a nonzero resultCode into a failure. A rule changed in one place can easily be missed in another. Rework the file so that each of these rules is stated once, with no difference for callers: same signatures, request contents, cancel tags and callback results.

I start from the two account info methods, because the duplication is largest there. Both sendGetAccountInfo and sendGetAccountInfoForFastPay create a UnifiedGetAccountInfoRequest, copy mOrderID, mRequestID and a pay token, clone the device model, copy the key GUID, set two bits in opBitMap and finish with the same builder chain. Only two things differ: where payToken comes from, and which sub-thread callback class is constructed.

That duplication matters because the flag values are bare literals. The value 2 stands for the password query and 4 for native fingerprint support, and each literal appears in both methods. If a third flag is added to one method only, the other still compiles and still sends a request, just one with a missing bit. Nothing in the code ties the two copies together except a comment saying that the second follows the same flag rule as the first.

The second repeated rule is the choice between legacy and Unified beans. saveUserInfo, requestAlipayRealNameInfo and getPayShowUserInfo each call StringUtil.emptyOrNull on the pay token and branch on the result. The first uses an if expression, while the other two declare a nullable val and assign it in each branch. The rule is the same in all three, but a reader has to compare the branches to be sure of that, and the nullable type suggests a null request that can never occur.

The third is the translation of result codes. In sendFingerGuideOpen and sendUsedCardSecondRequestService, the main-thread wrapper passes the response on when resultCode is 0, and otherwise builds an SOTPError from the response's code and message. Transport failures are forwarded unchanged. The two anonymous objects differ only in the response type and the name of the wrapped callback.

My approach is to give each rule one private home and leave the public methods as the place where the differences stay visible. For account info I use two helpers: buildAccountInfoRequest fills the bean, and sendAccountInfoRequest runs the chain. They have to be separate because both sub-thread callbacks take the request as a constructor argument, so the request must exist before the callback does, and the callback must exist before sending.

I considered making one account info method call the other, since they are so close. That does not fit well: one takes a PayOrderCommModel and the other a plain payToken, and each must keep its own sub-thread callback. Merging the public methods would also change signatures. A Java caller passes all seven arguments of sendGetAccountInfo by position, so I leave both parameter lists exactly as they are.

For the token choice, requestForToken takes the token and two lambdas and runs only the one that applies. Lambdas matter here because each branch constructs and fills its own bean, and the unused bean should never be created. I do not try to share the field copying between the branches. The beans are unrelated types with different property names, such as requestID against requestId, so a common copier would need an interface or reflection and would hide more than it saves.

For result codes, resultCodeCallback is generic over the response type. I see no shared supertype in use that exposes resultCode and resultMessage, so the two values are read through small lambdas given at the call site. The alternative is a base class for responses, but that reaches beyond this file for the sake of two callers. The type parameter is bounded by CtripBusinessBean, which the response classes probably extend, and the compiler will confirm that.

Take an account query where opBitMap starts at 0, isQueryHavePwd is true and isNativeSupportFinger is true. Today each method ORs in 2 and then 4, giving 6. With the shared builder the same two steps run in the same order and give 6 from either entry point. With isQueryHavePwd false and the fingerprint flag true, both give 4, as now. The OR stays an OR, so a non-zero default on the bean survives.

Now take a fingerprint setup reply with resultCode 5. Today the inline wrapper calls callback.onFailed with an SOTPError holding 5 and the server's message. The shared wrapper reads 5 through its lambda, finds that it is not 0, and makes the same call with the same two values. A reply with resultCode 0 still goes to onSucceed with the untouched response object, and a null callback still drops both outcomes quietly.

Some edges are easy to lose in a move like this. A null ctripPaymentDeviceInfosModel must still leave deviceInfoModel and keyGUID at the bean's own defaults, so the apply stays behind a safe call. A null payOrderCommonModel must still produce a null payToken, so that lookup remains in sendGetAccountInfo. An empty token must count the same as a null one, which holds because requestForToken uses the same emptyOrNull test.

The cancel tag deserves care as well. Both account info methods use "sendGetAccountInfo", so they share one cancel tag. Moving the chain into one helper keeps that sharing and makes it explicit that it applies to both. The trace call stays in each public method, ahead of the request being built, so logging order does not shift. The helper's parameter type for the sub-thread callback assumes both callback classes are PaySOTPCallback<GetAccountInfoResponse>. That is very likely, given that both already go to setSubThreadCallBack, and compilation will settle it.

I stop short of one universal sender for every request in the object. The chains differ in loading text, progress listener, sub-thread callback and session tag, and a single function covering them all would need a long list of optional parameters. It would also have to decide between passing null to a setter and not calling it. The chain is configuration, not a rule, so it can stay inline where it is particular to one call.

Tests should go through the public methods, since the helpers are private. For account info I would capture the sent request from both entry points with identical inputs and compare order id, request id, token and opBitMap over the four flag combinations, plus a null device model. For the token methods, null and "" must yield the legacy bean and a non-empty token the Unified one. For result codes, 0, 5 and a transport error are enough to fix which callback method fires and with what error.

@@ -6,7 +6,10 @@
  * serviceVersion and platform. Results reach the caller through a main-thread callback, often
  * wrapped so that a nonzero resultCode becomes onFailed, or through sub-thread callbacks that are
  * given caller-owned models such as StageInfoModel, PayServerResult or AuthViewModel. The object
- * has no fields, so these models are the only data the calls share.
+ * has no fields, so these models are the only data the calls share. Rules that several methods
+ * apply live in private helpers: buildAccountInfoRequest and sendAccountInfoRequest for the account
+ * info calls, requestForToken for the legacy or Unified choice, and resultCodeCallback for turning
+ * a nonzero resultCode into onFailed.
  */
 package ctrip.android.pay.business.server
 
@@ -111,43 +114,14 @@
 
 
         PayLogTraceUtil.logTrace(logTraceViewModel, "o_pay_sendGetAccountInfo_31001501")
-        val request = UnifiedGetAccountInfoRequest()
-        request.orderId = logTraceViewModel.mOrderID
-        request.requestId = logTraceViewModel.mRequestID
-        request.payToken = payOrderCommonModel?.payToken
-
-
-        // With no device info model, deviceInfoModel and keyGUID keep whatever defaults the
-        // request bean has.
-        ctripPaymentDeviceInfosModel?.apply {
-            request.deviceInfoModel = this.mPayDeviceInformationModel.clone()
-            request.keyGUID = this.mKeyGUID
-        }
-
-        // Flags are ORed into opBitMap rather than assigned, so bits already set are kept.
-        // Starting from 0 with both conditions true, the result is 2 | 4 = 6; with only the
-        // fingerprint condition true, it is 4.
-        if (isQueryHavePwd) {
-            request.opBitMap = request.opBitMap or 2
-        }
-        if (payAccountInfoModel.isNativeSupportFinger) {
-            request.opBitMap = request.opBitMap or 4
-        }
+        val request = buildAccountInfoRequest(logTraceViewModel, payOrderCommonModel?.payToken,
+            ctripPaymentDeviceInfosModel, payAccountInfoModel, isQueryHavePwd)
 
         // The sub-thread callback is built with the request itself, the account model and the log
         // model, so it can work with what was sent as well as the reply.
         val callBack = SendGetAccountInfoCallBack(request, payAccountInfoModel, logTraceViewModel)
 
-        // The cancel tag "sendGetAccountInfo" is the same one that sendGetAccountInfoForFastPay
-        // uses.
-        SOTPCreator.getInstance(GetAccountInfoResponse::class.java)
-            .setRequestBean(request)
-            .setShowDefaultLoading(supportFragmentManager)
-            .setMainThreadCallBack(mainThreadCallBack)
-            .setSubThreadCallBack(callBack)
-            .cancelOtherSession("sendGetAccountInfo")
-            .create()
-            .send()
+        sendAccountInfoRequest(request, callBack, mainThreadCallBack, supportFragmentManager)
     }
 
     /**
@@ -188,19 +162,39 @@
         }
 
         PayLogTraceUtil.logTrace(logTraceViewModel, "o_pay_sendGetAccountInfo_31001501")
+        val request = buildAccountInfoRequest(logTraceViewModel, payToken,
+            ctripPaymentDeviceInfosModel, payAccountInfoModel, isQueryHavePwd)
+
+        val callBack = SendGetAccountInfoForFastPayCallBack(request, payAccountInfoModel, logTraceViewModel)
+
+        sendAccountInfoRequest(request, callBack, mainThreadCallBack, supportFragmentManager)
+    }
+
+    /**
+     * Builds the account info request for both sendGetAccountInfo and sendGetAccountInfoForFastPay.
+     * The callers differ only in where payToken comes from, so it is passed in as a plain value.
+     */
+    private fun buildAccountInfoRequest(logTraceViewModel: LogTraceViewModel,
+                                        payToken: String?,
+                                        ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?,
+                                        payAccountInfoModel: PayAccountInfoModel,
+                                        isQueryHavePwd: Boolean): UnifiedGetAccountInfoRequest {
         val request = UnifiedGetAccountInfoRequest()
-
-        request.payToken = payToken
         request.orderId = logTraceViewModel.mOrderID
         request.requestId = logTraceViewModel.mRequestID
-
+        request.payToken = payToken
+
+        // With no device info model, deviceInfoModel and keyGUID keep whatever defaults the
+        // request bean has.
         ctripPaymentDeviceInfosModel?.apply {
             request.deviceInfoModel = this.mPayDeviceInformationModel.clone()
             request.keyGUID = this.mKeyGUID
         }
 
-        // Same flag rule as sendGetAccountInfo: 2 for the password query and 4 for native
-        // fingerprint support, combined with OR.
+        // Flags are ORed into opBitMap rather than assigned, so bits already set are kept: 2 for
+        // the password query and 4 for native fingerprint support. Starting from 0 with both
+        // conditions true, the result is 2 | 4 = 6; with only the fingerprint condition true, it
+        // is 4.
         if (isQueryHavePwd) {
             request.opBitMap = request.opBitMap or 2
         }
@@ -208,15 +202,22 @@
             request.opBitMap = request.opBitMap or 4
         }
 
-        val callBack = SendGetAccountInfoForFastPayCallBack(request, payAccountInfoModel, logTraceViewModel)
-
-        // This sends under the "sendGetAccountInfo" tag, which it shares with the non-fast-pay
-        // variant.
+        return request
+    }
+
+    /**
+     * Sends an account info request. Both account info calls go out under the one cancel tag
+     * "sendGetAccountInfo"; only the sub-thread callback is specific to the caller.
+     */
+    private fun sendAccountInfoRequest(request: UnifiedGetAccountInfoRequest,
+                                       subThreadCallBack: PaySOTPCallback<GetAccountInfoResponse>,
+                                       mainThreadCallBack: PaySOTPCallback<GetAccountInfoResponse>,
+                                       supportFragmentManager: FragmentManager?) {
         SOTPCreator.getInstance(GetAccountInfoResponse::class.java)
             .setRequestBean(request)
             .setShowDefaultLoading(supportFragmentManager)
             .setMainThreadCallBack(mainThreadCallBack)
-            .setSubThreadCallBack(callBack)
+            .setSubThreadCallBack(subThreadCallBack)
             .cancelOtherSession("sendGetAccountInfo")
             .create()
             .send()
@@ -323,7 +324,7 @@
                      loadingProgressListener: LoadingProgressListener? = null
                      ) {
         // 无token时使用非统一请求
-        val request: CtripBusinessBean = if (StringUtil.emptyOrNull(saveRequest.payToken)) {
+        val request = requestForToken(saveRequest.payToken, legacy = {
             // This is the legacy branch, used when the token is null or empty. It alone sets
             // serviceVersion and platform, and it names its id fields requestID and orderID rather
             // than requestId and orderId.
@@ -342,8 +343,8 @@
                 this.payToken = saveRequest.payToken
                 this.iDNumLast4 = saveRequest.last4Num
             }
-        } else {
-            (UnifiedSaveUserInfoServiceRequest()).apply {
+        }, unified = {
+            UnifiedSaveUserInfoServiceRequest().apply {
                 // The Unified bean gets the same identity fields as the legacy one, without
                 // serviceVersion or platform.
                 this.requestId = saveRequest.requestID
@@ -358,7 +359,7 @@
                 this.payToken = saveRequest.payToken
                 this.iDNumLast4 = saveRequest.last4Num
             }
-        }
+        })
 
         // Both the default loading and loadingProgressListener are set here. verifyRiskCtrlCode,
         // by contrast, sets only one of the two.
@@ -383,25 +384,23 @@
 
         // The bean type is decided by the token: an empty or null token selects
         // GetAliInfoStrServiceRequest, and any other token selects the Unified request.
-        val request: CtripBusinessBean?
-        if (StringUtil.emptyOrNull(requestModel.payToken)) {
+        val request = requestForToken(requestModel.payToken, legacy = {
             // In this branch payToken is copied even though it is null or empty, because that is
             // the condition that chose the branch.
-            request = GetAliInfoStrServiceRequest().apply {
+            GetAliInfoStrServiceRequest().apply {
                 this.platform = 2
                 this.serviceVersion = RequestUtils.getServiceVersion()
                 this.requestID = requestModel.requestID
                 this.orderID = requestModel.orderID
                 this.payToken = requestModel.payToken
-
-            }
-        } else {
-            request = UnifiedGetAliInfoStrServiceRequest().apply {
+            }
+        }, unified = {
+            UnifiedGetAliInfoStrServiceRequest().apply {
                 this.requestId = requestModel.requestID
                 this.orderId = requestModel.orderID
                 this.payToken = requestModel.payToken
             }
-        }
+        })
 
         // resultCallback is not registered with the creator directly. It is reached only through
         // this wrapper, which is also given responseModel.
@@ -671,9 +670,8 @@
                            mainThreadCallBack: PaySOTPCallback<ShowUserInfoServiceResponse>) {
         // An empty or null payToken selects the legacy ShowUserInfoServiceRequest, which adds
         // platform and serviceVersion; otherwise the Unified request is sent.
-        val request: CtripBusinessBean?
-        if (StringUtil.emptyOrNull(cacheBean.payToken)) {
-            request = (ShowUserInfoServiceRequest()).apply {
+        val request = requestForToken(cacheBean.payToken, legacy = {
+            ShowUserInfoServiceRequest().apply {
                 this.platform = 2
                 this.serviceVersion = RequestUtils.getServiceVersion()
                 this.requestID = cacheBean.requestID
@@ -684,8 +682,8 @@
                 this.authCode = cacheBean.authCode
                 this.payToken = cacheBean.payToken
             }
-        } else {
-            request= (UnifiedShowUserInfoServiceRequest()).apply {
+        }, unified = {
+            UnifiedShowUserInfoServiceRequest().apply {
                 this.requestId = cacheBean.requestID
                 this.orderId = cacheBean.orderID
                 this.payToken = cacheBean.payToken
@@ -694,7 +692,7 @@
                 this.aliPayUID = cacheBean.aliPayUID
                 this.authCode = cacheBean.authCode
             }
-        }
+        })
 
         //重置错误信息
         cacheBean.errorCode = 0
@@ -799,23 +797,8 @@
             }
         }
 
-        val mainThreadCallBack = object : PaySOTPCallback<WalletTouchPaySetResponse> {
-            override fun onSucceed(response: WalletTouchPaySetResponse) {
-                // A resultCode of 0 counts as success. Any other code is turned into an SOTPError
-                // that carries the server's code and message. For example, resultCode 5 reaches
-                // callback.onFailed with code 5.
-                if (response.resultCode == 0) {
-                    callback?.onSucceed(response)
-                }
-                else {
-                    callback?.onFailed(SOTPClient.SOTPError(response.resultCode, response.resultMessage))
-                }
-            }
-
-            override fun onFailed(error: SOTPClient.SOTPError?) {
-                callback?.onFailed(error)
-            }
-        }
+        // On the main thread, callback sees a nonzero resultCode as a failure.
+        val mainThreadCallBack = resultCodeCallback(callback, { it.resultCode }, { it.resultMessage })
 
         // A null loadingText is passed on as "".
         SOTPCreator.getInstance(WalletTouchPaySetResponse::class.java)
@@ -918,21 +901,8 @@
 
             }
         }
-        // On the main thread, resultCode 0 goes to mainCallback.onSucceed. Any other code, for
-        // example 3, becomes onFailed with an SOTPError built from code 3 and the server message.
-        val mainSuccessCallBack = object :PaySOTPCallback<UsedCardSecondResponse>{
-            override fun onSucceed(response: UsedCardSecondResponse) {
-                if (response.resultCode == 0) {
-                    mainCallback?.onSucceed(response)
-                } else {
-                    mainCallback?.onFailed(SOTPClient.SOTPError(response.resultCode, response.resultMessage))
-                }
-            }
-
-            override fun onFailed(error: SOTPClient.SOTPError?) {
-                mainCallback?.onFailed(error)
-            }
-        }
+        // On the main thread, mainCallback sees a nonzero resultCode as a failure.
+        val mainSuccessCallBack = resultCodeCallback(mainCallback, { it.resultCode }, { it.resultMessage })
 
         // The cancel tag "sendUsedCardSecondRequest" differs from the method name, and any other
         // call that uses the same tag shares it.
@@ -946,4 +916,41 @@
                 .create()
                 .send()
     }
+
+    /**
+     * Chooses the request type by pay token: a null or empty token selects the legacy request, and
+     * any other token selects the Unified one. Only the chosen lambda runs, so the other bean is
+     * never created.
+     */
+    private inline fun requestForToken(payToken: String?,
+                                       legacy: () -> CtripBusinessBean,
+                                       unified: () -> CtripBusinessBean): CtripBusinessBean {
+        return if (StringUtil.emptyOrNull(payToken)) legacy() else unified()
+    }
+
+    /**
+     * Wraps callback so that only a resultCode of 0 counts as success. Any other code is turned
+     * into an SOTPError that carries the server's code and message; for example, resultCode 5
+     * reaches callback.onFailed with code 5. Transport failures are forwarded unchanged, and with a
+     * null callback every result is dropped. The response beans are read through resultCode and
+     * resultMessage because each type declares these fields itself.
+     */
+    private fun <T : CtripBusinessBean> resultCodeCallback(callback: PaySOTPCallback<T>?,
+                                                           resultCode: (T) -> Int,
+                                                           resultMessage: (T) -> String?): PaySOTPCallback<T> {
+        return object : PaySOTPCallback<T> {
+            override fun onSucceed(response: T) {
+                val code = resultCode(response)
+                if (code == 0) {
+                    callback?.onSucceed(response)
+                } else {
+                    callback?.onFailed(SOTPClient.SOTPError(code, resultMessage(response)))
+                }
+            }
+
+            override fun onFailed(error: SOTPClient.SOTPError?) {
+                callback?.onFailed(error)
+            }
+        }
+    }
 }
